The "replies to me" list mixes two kinds of message: replies to the user's posts and replies to the user's earlier replies. Only a small label on each row tells them apart, so someone looking for answers to a post has to scroll past everything else. The screen that owns the list should be able to ask for all messages, only replies to posts, or only replies to replies, and switch at any time. Everything stays shown by default. Taps, and the items and ids reported for a row, must still lead to the right message in the caller's own list while the list is narrowed.

The adapter shows whatever list it is given, one row per element. getCount is the size of dataList, getItem is dataList.get(position), and getView reads the same index for every field. The only place where the two kinds of message differ is the label: oldDataType equal to "1" gives 原帖：, and anything else gives 原回复：. So the distinction is already known here, but only as text on a row, and a screen has no way to ask for one kind alone.

The difficulty is not choosing the rows but what the taps mean. getView sets position as the tag on replyButton and oldPostLayout and attaches the caller's listener to both. RehabMsgActivity constructs the adapter with its msgList and itself as the listener, and hands msgList over again through setData. Its click handler therefore probably reads the tag as an index into msgList. As long as row and list index are the same number, that works. Once some rows are left out, the two numbers part, and a tag holding the row number would open or answer the wrong message.

One way out is to leave this class alone and let the screen build a smaller list and pass that in. That moves the burden to the caller: it has to keep a full list and a narrowed one, rebuild the second whenever the first changes, and remember which of them a tag refers to. It also has to repeat the comparison with "1", which belongs next to the label that depends on it. I prefer to keep the narrowing here, where the meaning of oldDataType is already settled.

Inside the adapter I could hold a second list of the matching beans. Counting and drawing would be easy, but the tag would then need a search back through the full list, and two beans that compare as equal would make that search ambiguous. Holding the matching indexes avoids this. Each row maps straight to its index in dataList, and that index is exactly what the listener needs. Hiding unwanted rows inside getView is worse still, because getCount would keep counting them and the list would likely show empty slots.

So the state is a showType and a shownPositions list of indexes, which is null whenever nothing is narrowed. A small toListPosition turns a row into an index, returning the row itself when shownPositions is null. getItem, getItemId and getView all go through it. Leaving the indexes null in the default case matters: the adapter then reads the live list directly, just as it does today, so a caller that never asks for a narrower view gets the same counts, items, ids and tags as before.

Take a list of four messages whose oldDataType values are "1", "2", "1" and "2". Today getCount gives 4, and the rows carry the tags 0, 1, 2 and 3. With SHOW_ALL the result is identical. With SHOW_REPLY_REPLIES the indexes become 1 and 3, so getCount gives 2, the first row shows message 1 with the tag 1, and the second shows message 3 with the tag 3. getItem(1) returns message 3 and getItemId(1) returns 3. A tap on the second row's reply button thus leads the caller to msgList.get(3), which is the message on screen.

With SHOW_POST_REPLIES the same list yields the indexes 0 and 2. Had I kept the row number as the tag, the second row would carry 1 and the listener would land on a reply to a reply, a message that is not even shown. That is the mistake this design has to rule out, and the reason the comment above the tags should say which position they hold.

The indexes can go stale, so I need to decide when to recompute them. setData replaces the list, so it must recompute at once; otherwise a shorter list would be read with indexes taken from a longer one. The caller may also add to or clear its list in place and then call notifyDataSetChanged. For that case I override notifyDataSetChanged to recompute before passing the call on. A null list gives null indexes, and the existing null branches in getCount, getItem and getItemId still answer 0, null and 0.

setData leaves the refresh to the caller, and I keep that contract. For setShowType I choose differently: it calls notifyDataSetChanged itself. Changing the kind nearly always changes the row count, and a list view that asks for rows under an old count is liable to fail. The recomputation comes along through the override, so there is only one path. If a caller does both, calling setData and then setShowType is enough, with no further refresh.

The test on oldDataType now serves two purposes, the label and the narrowing, and they must never disagree. I put it in one helper, isReplyToPost, which uses the same StringUtil.isEquals comparison with "1". Whatever is labelled 原回复： is then also what SHOW_REPLY_REPLIES keeps, including any value other than "1" that the server may send. No message can fall between the two kinds, so the two narrowed counts always add up to the full count. A showType outside the three constants shows everything, which seems kinder than an empty screen.

getView currently calls dataList.get(position) for each field. Since every one of those reads has to move to the mapped index, I fetch the bean once into a local and read from it. That leaves a single spot where the index is chosen, so no field can be left reading the wrong message. The texts, the yyyy-MM-dd date and the labels come out as they do now. The tag is still a boxed Integer, so a cast on the caller's side keeps working.

The cost is small. Recomputing is one pass over the list per refresh, and only while a kind is selected; under SHOW_ALL it returns at once. The comment at the top of the file speaks of the row position and says that setData only swaps the reference. Both statements stop being accurate, so I reword them along with the code. Offering the choice on screen, for example through tabs, is the activity's job and can follow separately.

A test should pin the four-message example for all three kinds: the counts 4, 2 and 2, the items, the ids, and above all the tags on replyButton and oldPostLayout. It should also cover a recycled row that moves from one index to another, a message appended to the same list object followed by notifyDataSetChanged, setData with a shorter list while a kind is selected, and a null list. A last case switches back to SHOW_ALL and checks that row and list index are the same number again.

@@ -1,9 +1,10 @@
 /*
  * Shows each reply message with the replier's name, a date, the earlier content and the new reply,
  * and leaves taps to a listener supplied by the caller. getView tags the reply button and the
- * earlier-content area with the row position and attaches the caller's listener to both. That
- * listener can read the tag to find the item in the same list. setData only swaps the list
- * reference, so the caller follows it with notifyDataSetChanged.
+ * earlier-content area with the item's position in the caller's list and attaches the caller's
+ * listener to both. That listener can read the tag to find the item in the same list, also while
+ * setShowType narrows the rows to one kind of reply. setData swaps the list reference without
+ * refreshing the view, so the caller follows it with notifyDataSetChanged.
  */
 package com.melnovik.cimp.ui.rehabcircle.adapters;
 
@@ -22,6 +23,7 @@
 import com.melnovik.common.util.DateFormatUtils;
 import com.melnovik.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,25 @@
 @SuppressLint("InflateParams")
 public class RehabMsgAdapter extends BaseAdapter {
 
+    /**
+     * 显示全部消息
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * 只显示对原帖的回复
+     */
+    public static final int SHOW_POST_REPLIES = 1;
+    /**
+     * 只显示对原回复的回复
+     */
+    public static final int SHOW_REPLY_REPLIES = 2;
+
+    private int showType = SHOW_ALL;
+    /**
+     * Positions in dataList of the rows to show, or null while every item is shown.
+     */
+    private List<Integer> shownPositions = null;
+
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -51,17 +72,20 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return dataList == null ? 0 : position;
+        return dataList == null ? 0 : toListPosition(position);
     }
 
     @Override
@@ -74,21 +98,24 @@
             rehabMsgViewHolder = (RehabMsgViewHolder) convertView.getTag();
         }
 
-        rehabMsgViewHolder.replyerName.setText(dataList.get(position).getReplyerNickname());
+        int listPosition = toListPosition(position);
+        RehabMsgBean msg = dataList.get(listPosition);
+        rehabMsgViewHolder.replyerName.setText(msg.getReplyerNickname());
         // The reply date is formatted with the pattern yyyy-MM-dd through
         // DateFormatUtils.dateToString.
-        rehabMsgViewHolder.replyTime.setText(DateFormatUtils.dateToString(dataList.get(position).getReplyDatetime(), "yyyy-MM-dd"));
-        rehabMsgViewHolder.oldContent.setText(dataList.get(position).getOldDataContent());
-        rehabMsgViewHolder.replyContent.setText(dataList.get(position).getReplyContent());
+        rehabMsgViewHolder.replyTime.setText(DateFormatUtils.dateToString(msg.getReplyDatetime(), "yyyy-MM-dd"));
+        rehabMsgViewHolder.oldContent.setText(msg.getOldDataContent());
+        rehabMsgViewHolder.replyContent.setText(msg.getReplyContent());
         // Tags and listeners are set on every bind because a recycled row would otherwise still
-        // report the position it showed before.
-        rehabMsgViewHolder.replyButton.setTag(position);
+        // report the position it showed before. The tag is the position in the caller's list,
+        // which differs from the row position while only one kind of reply is shown.
+        rehabMsgViewHolder.replyButton.setTag(listPosition);
         rehabMsgViewHolder.replyButton.setOnClickListener(clickListener);
-        rehabMsgViewHolder.oldPostLayout.setTag(position);
+        rehabMsgViewHolder.oldPostLayout.setTag(listPosition);
         rehabMsgViewHolder.oldPostLayout.setOnClickListener(clickListener);
-        // oldDataType is compared with the string "1", which labels the earlier content as the
-        // original post (原帖); any other value labels it as the original reply (原回复).
-        if (StringUtil.isEquals(dataList.get(position).getOldDataType(), "1")) {
+        // The earlier content is labelled as the original post (原帖) or, for everything else,
+        // as the original reply (原回复).
+        if (isReplyToPost(msg)) {
             rehabMsgViewHolder.oldReplyLabel.setText("原帖：");
         } else {
             rehabMsgViewHolder.oldReplyLabel.setText("原回复：");
@@ -130,5 +157,62 @@
      */
     public void setData(List<RehabMsgBean> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
+    }
+
+    /**
+     * 设置显示的消息类型，并刷新列表
+     *
+     * @param showType SHOW_ALL, SHOW_POST_REPLIES or SHOW_REPLY_REPLIES; any other value shows
+     *                 everything
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the shown rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (showType == SHOW_ALL || dataList == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isShown(RehabMsgBean msg) {
+        switch (showType) {
+            case SHOW_POST_REPLIES:
+                return isReplyToPost(msg);
+            case SHOW_REPLY_REPLIES:
+                return !isReplyToPost(msg);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An oldDataType of "1" means the earlier content is a post; any other value means a reply.
+     */
+    private boolean isReplyToPost(RehabMsgBean msg) {
+        return StringUtil.isEquals(msg.getOldDataType(), "1");
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 }
